Building one of these restart callbacks means knowing, for each of the eleven composables, which kind number to pass, which of the two seven-argument constructors to use and in what order to pass the four objects. Any mistake compiles and only fails later, when the composer calls back, as a ClassCastException inside invoke. Callers should get one typed way to build the callback for each composable, with the kind and slot layout fixed for them, plus a named kind for every branch, including the theme fallback. Existing constructors and kind values must keep working unchanged.

Today the class is a single restart callback that serves eleven composables. invoke switches on kind and casts the four Object slots to whatever the selected branch expects. The slot types are only fixed by whichever constructor the caller picks. Two constructors are dedicated: one always builds kind 2 and one always builds kind 3. The other two take a raw int kind. The generic one fills $default$modalModifier, $default$border, $label and $modalAlignment in argument order. The Modifier-first one puts the Modifier in $default$border and the callback in $default$modalModifier, which suits only kinds 4 and 9.

Neither of the kind-taking constructors checks anything, and they cannot check much, because every object parameter but the Modifier and the callback is Object. A caller has to remember three things at once: the kind number, which constructor matches that kind's layout, and the argument order. The compiler helps with none of them, and a wrong choice only shows up as a ClassCastException at recomposition. The default-branch comment already calls this out, noting that a mistyped kind surfaces as a cast failure in the theme call.

Take footer notice, kind 5, as an example. With the generic constructor and arguments (modifier, "a", "b", list, 0, 0, 5), $default$modalModifier holds the Modifier and case 5 casts it to Modifier, so this works. If a caller instead reaches for the Modifier-first constructor, because the first argument is a Modifier, and passes (modifier, "a", "b", callbackOrList, 0, 0, 5), the Modifier lands in $default$border. Case 5 first casts $default$modalModifier, which now holds the callback, to Modifier and fails. The opposite mistake happens with kind 4. Passing the Modifier first to the generic constructor puts it in $default$modalModifier, which case 4 casts to ActionCallback. The kind-taking constructors and their comments are the only guide.

What I want is one static factory per composable that is not already covered by a dedicated constructor. Each factory takes the exact parameter types its branch casts to, in the order the target composable receives them, and forwards to the correct constructor with the correct kind. The factories for alert, API error dialog, footer notice, GIF grid, merged conversation row and collection details go through the generic constructor, because those branches read the slots in declaration order. clickableFooterNotice and previewBottomBar go through the Modifier-first constructor, which matches how cases 4 and 9 read $default$border and $default$modalModifier. intercomTheme goes through the generic constructor, because the default branch also reads in declaration order.

I considered two other approaches. The first is validating kind inside the kind-taking constructors. The generic constructor cannot tell a correct layout from a wrong one, since a caller could legitimately arrange kind 4 arguments as (callback, modifier, label, list) and it would work. So validation there would either reject valid uses or catch nothing. The second is adding more dedicated constructors like the ones for kinds 2 and 3. That runs into overload clashes, because several composables share parameter shapes: footer notice and merged conversation row both begin Modifier, String, String. Named factories avoid both problems, and they leave every existing constructor and its behaviour untouched.

I also want named kind constants so that invoke, the factories and any caller still using the raw constructors refer to the same numbers. The numbers stay exactly as they are, 0 to 9, and the theme gets 10. Since invoke sends every value outside 0 to 9 to the default branch, 10 reaches intercomThemeRestart just as any other out-of-range value does today. The switch itself does not change: its case labels stay literal, and callers that pass some other out-of-range value still land in the theme branch.

Some comments need updating so they stay true. The javadoc on the Modifier-first constructor should point out that the clickable footer notice and preview bottom bar factories use it. The javadoc on the generic constructor should name the factories that rely on its declaration-order layout. The default-branch comment should say that KIND_THEME is the value the theme factory uses, and that the cast-failure remark now applies to hand-built instances.

There are a few edge cases. The Boolean parameters of the alert factory stay boxed, because case 0 casts to Boolean and an autoboxed primitive would work just as well. The theme factory takes functions.EffectBlock for its content, matching the cast in the default branch. The changedFlags and changedFlags2 arguments pass through unchanged, so the bit-0 handling that cases 0 to 2 apply to changedFlags, and the raw pass-through in cases 4 and up, behave exactly as before. No new imports are needed, because every type the factories use is already imported or written fully qualified in the file.

A test should build one instance through each factory and check that its kind field equals the matching constant. It should also check that each slot holds the argument the corresponding branch casts. For example, footerNotice(modifier, "a", "b", list, 0, 0) should give kind 5 with the Modifier in $default$modalModifier and "a" in $default$border. previewBottomBar(modifier, state, fn, callback, 0, 0) should give kind 9 with the Modifier in $default$border and the callback in $default$modalModifier. intercomTheme(...) should give kind 10, and that value should still fall to the default branch.

@@ -38,6 +38,19 @@
      * falls to the theme restart.
      */
     public final int kind;
+
+    /** Kind values, one per branch of invoke; KIND_THEME is the value used for the default branch. */
+    public static final int KIND_ALERT = 0;
+    public static final int KIND_API_ERROR_DIALOG = 1;
+    public static final int KIND_SCREEN_SCAFFOLD = 2;
+    public static final int KIND_LOCATION_CONTENT = 3;
+    public static final int KIND_CLICKABLE_FOOTER_NOTICE = 4;
+    public static final int KIND_FOOTER_NOTICE = 5;
+    public static final int KIND_GIF_GRID = 6;
+    public static final int KIND_MERGED_CONVERSATION_ROW = 7;
+    public static final int KIND_COLLECTION_DETAILS = 8;
+    public static final int KIND_PREVIEW_BOTTOM_BAR = 9;
+    public static final int KIND_THEME = 10;
     /**
      * The slots are typed as Object because their meaning changes with kind; case 1 reads this one
      * as DialogArgs, while case 5 reads it as a Modifier.
@@ -104,8 +117,9 @@
                 // Modifier in the slot cast here to ActionCallback.
                 return PreviewBottomBarKt.previewBottomBarRestart((androidx.compose.ui.Modifier) this.$default$border, (PreviewUiState) this.$label, (Function1) this.$modalAlignment, (functions.ActionCallback) this.$default$modalModifier, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Any kind outside 0 to 9 lands here, so a mistyped kind shows up as a cast
-                // failure in this call.
+                // Any kind outside 0 to 9 lands here; intercomTheme builds it with KIND_THEME.
+                // For hand-built instances a mistyped kind shows up as a cast failure in this
+                // call.
                 return IntercomThemeKt.intercomThemeRestart((IntercomColors) this.$default$modalModifier, (IntercomTypography) this.$default$border, (ThemeShapes) this.$label, (functions.EffectBlock) this.$modalAlignment, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
         }
     }
@@ -140,7 +154,8 @@
 
     /**
      * Used for kinds 4 and 9, whose branches read the Modifier from $default$border and the
-     * callback from $default$modalModifier.
+     * callback from $default$modalModifier; clickableFooterNotice and previewBottomBar build
+     * through it.
      */
     public ComposeDispatcher(androidx.compose.ui.Modifier modifier, Object obj, Object obj2, functions.ActionCallback actionCallback, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
@@ -154,7 +169,7 @@
 
     /**
      * Fills the slots in declaration order; cases 0, 1 and 5 to 8, and the default branch, read
-     * them in that same order.
+     * them in that same order. The factories for those kinds build through it.
      */
     public ComposeDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
@@ -165,4 +180,49 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+
+    /** Builds kind 0 with the slots in the order case 0 reads them. */
+    public static ComposeDispatcher alert(functions.ActionCallback actionCallback, Boolean first, Boolean second, lambdas.ComposableLambda content, int changedFlags, int changedFlags2) {
+        return new ComposeDispatcher((Object) actionCallback, first, second, content, changedFlags, changedFlags2, KIND_ALERT);
+    }
+
+    /** Builds kind 1 with the slots in the order case 1 reads them. */
+    public static ComposeDispatcher apiErrorDialog(DialogArgs dialogArgs, resources.StringResolver stringResolver, Function1 function1, String string, int changedFlags, int changedFlags2) {
+        return new ComposeDispatcher((Object) dialogArgs, stringResolver, function1, string, changedFlags, changedFlags2, KIND_API_ERROR_DIALOG);
+    }
+
+    /** Builds kind 4 through the Modifier-first constructor, matching case 4. */
+    public static ComposeDispatcher clickableFooterNotice(androidx.compose.ui.Modifier modifier, String string, List list, functions.ActionCallback actionCallback, int changedFlags, int changedFlags2) {
+        return new ComposeDispatcher(modifier, (Object) string, (Object) list, actionCallback, changedFlags, changedFlags2, KIND_CLICKABLE_FOOTER_NOTICE);
+    }
+
+    /** Builds kind 5 with the slots in the order case 5 reads them. */
+    public static ComposeDispatcher footerNotice(androidx.compose.ui.Modifier modifier, String string, String string2, List list, int changedFlags, int changedFlags2) {
+        return new ComposeDispatcher((Object) modifier, string, string2, list, changedFlags, changedFlags2, KIND_FOOTER_NOTICE);
+    }
+
+    /** Builds kind 6 with the slots in the order case 6 reads them. */
+    public static ComposeDispatcher gifGrid(androidx.compose.ui.Modifier modifier, List list, Function1 function1, Function1 function12, int changedFlags, int changedFlags2) {
+        return new ComposeDispatcher((Object) modifier, list, function1, function12, changedFlags, changedFlags2, KIND_GIF_GRID);
+    }
+
+    /** Builds kind 7 with the slots in the order case 7 reads them. */
+    public static ComposeDispatcher mergedConversationRow(androidx.compose.ui.Modifier modifier, String string, String string2, Function1 function1, int changedFlags, int changedFlags2) {
+        return new ComposeDispatcher((Object) modifier, string, string2, function1, changedFlags, changedFlags2, KIND_MERGED_CONVERSATION_ROW);
+    }
+
+    /** Builds kind 8 with the slots in the order case 8 reads them. */
+    public static ComposeDispatcher collectionDetailsScreen(HelpCenterViewModel viewModel, String string, Function1 function1, Function1 function12, int changedFlags, int changedFlags2) {
+        return new ComposeDispatcher((Object) viewModel, string, function1, function12, changedFlags, changedFlags2, KIND_COLLECTION_DETAILS);
+    }
+
+    /** Builds kind 9 through the Modifier-first constructor, matching case 9. */
+    public static ComposeDispatcher previewBottomBar(androidx.compose.ui.Modifier modifier, PreviewUiState previewUiState, Function1 function1, functions.ActionCallback actionCallback, int changedFlags, int changedFlags2) {
+        return new ComposeDispatcher(modifier, (Object) previewUiState, (Object) function1, actionCallback, changedFlags, changedFlags2, KIND_PREVIEW_BOTTOM_BAR);
+    }
+
+    /** Builds KIND_THEME, which the default branch handles, with the slots in its order. */
+    public static ComposeDispatcher intercomTheme(IntercomColors colors, IntercomTypography typography, ThemeShapes shapes, functions.EffectBlock content, int changedFlags, int changedFlags2) {
+        return new ComposeDispatcher((Object) colors, typography, shapes, content, changedFlags, changedFlags2, KIND_THEME);
+    }
 }
